A tap on one of the grey values in the wheel does nothing today; the only touch that changes the selection is a drag of at least one full row. Tapping a visible value should select it, so that picking a near neighbour is quick. Dragging must work as it does now.

In `onTouchEvent`, a press only stores `lastY` and claims the gesture, and a move changes the selection once the finger has covered a whole `itemHeight`. Lifting the finger has no case of its own, so it goes to `super.onTouchEvent(event)` and nothing is selected. Someone who presses a neighbour and lets go sees no reaction, although the value is right under the finger. The date and time wheels in `IssueActActivity` read `getCurrentItem`, so a tap that sets the current index reaches them without any change there.

To tell a tap from a drag I can't rely on `lastY`, because it shifts as rows are consumed. I keep the press position in `downY` and set a `dragged` flag once the finger strays vertically beyond the platform touch slop. Comparing only the press and release positions would be simpler, but a drag out and back to the start would then select a row the user never meant to tap. A pure sideways movement still counts as a tap, which I accept for a vertical wheel.

The tapped row is the distance of `downY` from the vertical centre divided by `itemHeight`, rounded. With 72 px rows, a view 360 px high and index 3 current, a tap at y = 260 gives 80 / 72, which rounds to 1, so index 4 is selected; today it stays at 3. A 150 px drag upwards still advances two rows, and its release selects nothing more because `dragged` is set.

Taps on blank space have to be ignored, not clamped: with index 0 current, a tap above the centre row gives a negative index and leaves the selection alone. The check against `VISIBLE_ITEMS / 2` covers a view laid out taller than its rows. A cancelled gesture still falls to the default case and selects nothing. Tests should pin down a tap on a neighbour, a tap past the list's end, and a drag that returns to its start.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,12 @@
      * it.
      */
     private float lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    /**
+     * True once the finger has strayed more than touchSlop from downY, so its release is no tap.
+     */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,17 +89,22 @@
 
     /**
      * Dragging moves the current value one row for every row height the finger travels, within
-     * the list's ends.
+     * the list's ends. Tapping a visible value makes it the current one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // A finger moving up gives positive rows and advances the index. The cast
                 // truncates toward zero; e.g. with 72 px rows, a 150 px move up gives 2 rows.
                 int rows = (int) ((lastY - event.getY()) / itemHeight);
@@ -105,6 +117,14 @@
                     setCurrentItem(Math.max(0, Math.min(items.size() - 1, currentItem + rows)));
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Rows are counted from the centre, as onDraw places them; blank rows are ignored.
+                int tappedRow = Math.round((downY - getHeight() / 2f) / itemHeight);
+                int index = currentItem + tappedRow;
+                if (!dragged && Math.abs(tappedRow) <= VISIBLE_ITEMS / 2 && index >= 0 && index < items.size()) {
+                    setCurrentItem(index);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
